The divider test promises that DividerItemDecoration leaves room for the list divider under every row, but it only looks at row 0 and the single gap below it. Its drawing step proves nothing beyond "no exception". The styled-attributes array it reads is never released. In the share test, the unknown-app and WhatsApp file calls are barely checked: action, text, type, stream and permission flag go unverified there. The test should check every row and every gap, show that the divider is actually painted, release what it obtains, and check each share intent in full.

The class holds two Robolectric tests. sendTextAndFile drives the send class through a plain activity. Each time, it pulls the started intent off the shadow queue with next(). dividerUnderEachItem builds a five-row RecyclerView with 40 px rows, attaches a DividerItemDecoration, and lays it out by hand at 200 by 400. It then compares the decoration's behaviour with the theme's listDivider drawable.

The header comment says the decoration leaves room "under every RecyclerView row". The assertions only partly support that. getItemOffsets is called only for rv.getChildAt(0). The spacing check covers only row 1's top minus row 0's bottom. Suppose the decoration handled the first position specially, or had an off-by-one that skipped later children. Rows 1 through 4 could then get no offset, or a wrong one, and the test would still pass. This is a test that claims more than it checks, and I want to fix it so it tests what it says.

Consider the current numbers. If the divider's intrinsic height h is 2, the test asserts Rect(0, 0, 0, 2) for row 0 and a gap of 2 between rows 0 and 1. Nothing is said about the gaps at 82/84, 124/126 and so on. After the change, every child from 0 to 4 must report Rect(0, 0, 0, h) from getItemOffsets. Every adjacent pair must be exactly h apart. Row 0 must also start at top 0, because a zero top offset means nothing should push the first row down. All five rows fit in 400 px as long as h is well under 40: the total is 5 × (40 + h). The existing assertEquals(5, rv.getChildCount()) already pins that, so the loops run over exactly five children.

I create one RecyclerView.State and reuse it for all five getItemOffsets calls. The state carries nothing the offset computation should depend on here, and one object keeps the loop tidy. I keep the four-argument getItemOffsets form the test already calls, so the library is exercised the same way as before. The assertion messages name the row index, so a failure points straight at the row that went wrong.

The drawing step is the second weakness. The comment says the test passes if nothing throws. That only shows that onDraw does not crash; it says nothing about whether the divider is painted into the space reserved for it. The class runs with GraphicsMode NATIVE, so the bitmap receives real pixels and can be read back with getPixel. The TextViews draw only inside their own bounds, and the RecyclerView has no background. So in a bitmap drawn from rv alone, anything that is not fully transparent inside a gap must come from the decoration.

I check the middle column, x = 100, for each y from row k's bottom up to row k+1's top. At least one pixel there must have a non-zero alpha. I test existence rather than an exact colour, because the theme's list divider is probably a tinted or nine-patch drawable whose exact pixels depend on the platform theme. A pixel-perfect comparison with a separately drawn copy would also depend on the bounds the decoration chooses, and I would rather not tie the test to those. The middle column is the safest place to look: any left or right inset the decoration might apply is probably far smaller than 100 px. I leave the area below the last row out of the check, since nothing in the layout assertions says a divider must follow row 4. Color.alpha needs android.graphics.Color, so that import comes in.

The listDivider lookup has a small real bug. act.obtainStyledAttributes(...) returns a TypedArray that is never recycled; the getDrawable(0) call is chained straight off it. TypedArrays are pooled, and the framework expects every obtained array to be recycled. Robolectric follows that contract, and leaving the array unrecycled is poor practice in a test that others will copy. I keep the array in a local, read the drawable from it, and recycle it before going on. That needs an import of android.content.res.TypedArray. The drawable and h are used exactly as before.

On the share side, the "unknownapp" call checks only that component and package are null and that the type is text/plain. If the fallback branch dropped the text extra, or built an intent with a different action, the test would not notice. The comment above the first call says an unknown name "keeps the type", but the intent is still meant to be a share of "salam". So I also assert ACTION_SEND and that EXTRA_TEXT is "salam".

The WhatsApp file call is the thinnest check in the test. It compares only the component. The branch that makes the intent explicit for an app is probably the same code path as the generic one plus a component. But if it forgot the stream extra, changed the MIME type, or left out FLAG_GRANT_READ_URI_PERMISSION, the receiving app could not read the file, and the test would say nothing. I take the intent into i, and check ACTION_SEND, "image/jpg", the expected ComponentName, the EXTRA_STREAM uri "file:////sdcard/pics/card.jpg", and the read-permission flag under the same masking the "notanapp" case uses. The Uri local u is reused for the second read. The closing assertNull(next()) stays where it is. Every send call still removes exactly one intent from the queue, so its comment stays true.

I considered passing a different text on the second _ersalmatn call, to show the text is not cached between calls. I keep "salam" there instead. The task is to sharpen the checks on the calls the test already makes, not to change its inputs, and the existing assertions for that call stay as they are.

Every existing assertion survives. The row-0 offset check and the row-0/row-1 gap check become the first iterations of their loops, and nothing is loosened. The class header comment now also says the divider test checks that the divider is painted into each gap. The comment on the draw call is rewritten, because "passes if nothing throws" would no longer be true. The comment on the gap check now talks about every adjacent pair rather than only rows 0 and 1.

This touches only the test. The send class and the divider library are exercised exactly as before; only more of their results are inspected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the send class and of DividerItemDecoration. The send tests call it through
  * a plain activity and check each intent it starts. The divider test checks that
- * DividerItemDecoration leaves room for the theme's list divider under every RecyclerView row.
+ * DividerItemDecoration leaves room for the theme's list divider under every RecyclerView row
+ * and paints the divider into each gap between rows.
  * setUp binds a BA to a FrameLayout root set as the activity's content. next() takes started
  * activities off the shadow's queue in the order they were started.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +77,9 @@
         assertEquals(new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity"), i.getComponent());
         s._ersalmatn("salam", "unknownapp");
         i = next();
+        // The fallback is still a plain text share carrying the same text.
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals("salam", i.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(i.getComponent());
         assertNull(i.getPackage());
         assertEquals("text/plain", i.getType());
@@ -90,7 +96,15 @@
         // Masking with the flag keeps other flags on the intent from affecting the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         f._ersalfile("/sdcard/pics", "card", ".jpg", "whatsapp");
-        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), next().getComponent());
+        i = next();
+        // The explicit intent must carry the same file share as the generic one, or the target
+        // app gets nothing it can open.
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals("image/jpg", i.getType());
+        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), i.getComponent());
+        u = i.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file:////sdcard/pics/card.jpg", u.toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Each send call started exactly one activity, so the queue is empty here.
         assertNull(next());
     }
@@ -118,21 +132,45 @@
 
         // The expected divider is the drawable from the activity theme's listDivider attribute.
         // Its intrinsic height h is the offset expected under each row.
-        Drawable divider = act.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0);
+        // The styled attributes are pooled, so they are recycled as soon as the drawable is read.
+        TypedArray attrs = act.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
         int h = divider.getIntrinsicHeight();
         assertTrue(h > 0);
-        Rect out = new Rect();
-        deco.getItemOffsets(out, rv.getChildAt(0), rv, new RecyclerView.State());
-        // The offset goes only below the item: left, top and right stay 0 and bottom is h.
-        assertEquals(new Rect(0, 0, 0, h), out);
         assertEquals(5, rv.getChildCount());
-        // The gap between row 0's bottom and row 1's top equals h, so the offset was applied in
-        // layout.
-        assertEquals(h, rv.getChildAt(1).getTop() - rv.getChildAt(0).getBottom());
+        RecyclerView.State state = new RecyclerView.State();
+        // Every row, not just the first, gets its offset only below the item: left, top and right
+        // stay 0 and bottom is h.
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            Rect out = new Rect();
+            deco.getItemOffsets(out, rv.getChildAt(k), rv, state);
+            assertEquals("offsets of row " + k, new Rect(0, 0, 0, h), out);
+        }
+        // No top offset, so the first row starts at the top of the list.
+        assertEquals(0, rv.getChildAt(0).getTop());
+        // The gap between each row's bottom and the next row's top equals h, so the offset was
+        // applied in layout for every adjacent pair.
+        for (int k = 1; k < rv.getChildCount(); k++) {
+            assertEquals("gap above row " + k, h, rv.getChildAt(k).getTop() - rv.getChildAt(k - 1).getBottom());
+        }
 
         Bitmap b = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        // Drawing onto a real bitmap runs the decoration's draw path; the test passes if nothing
-        // throws.
+        // Drawing onto a real bitmap runs the decoration's draw path.
         rv.draw(new Canvas(b));
+        // The rows draw only inside their own bounds and the list has no background, so any
+        // pixel that is not fully transparent inside a gap comes from the divider. The middle
+        // column is checked so that an inset at either edge does not matter.
+        for (int k = 0; k + 1 < rv.getChildCount(); k++) {
+            int from = rv.getChildAt(k).getBottom();
+            int to = rv.getChildAt(k + 1).getTop();
+            boolean painted = false;
+            for (int y = from; y < to; y++) {
+                if (Color.alpha(b.getPixel(100, y)) != 0) {
+                    painted = true;
+                }
+            }
+            assertTrue("divider painted below row " + k, painted);
+        }
     }
 }
